The bind-success screen counts every visit and every OK press that does not come from WeChat as QQ. When the model is missing or names some other provider, the screen shows no provider icon or hint of its own, yet the statistics still record a QQ page title and a QQ click, which inflates the QQ figures. Only real QQ bindings should be counted as QQ. With an unrecognised provider, the page should be reported under the plain title of this step and the OK press should not be reported. WeChat and QQ reporting must stay exactly as it is.

The screen keeps one boolean, isUnionFromWX, and asks it two questions: which statistics title the page gets, and which click code goes out when OK is pressed. A boolean has room for two answers, but there are three situations here: the model says WeChat, the model says QQ, or the model says neither. The third falls into the else branch both times and is recorded as QQ.

The branches in init already know better. They test providerType against "HwgWeixinProvider" and then against "AppQQProvider", and the comment above them says that a provider matching neither name leaves the icon and hint at their layout defaults. So the visible part of the screen treats an unknown provider as unknown, while the statistics claim it is QQ. The field's own comment even spells this out, so the behaviour is known, but it is still a wrong count.

Take a null model. Neither branch in init runs, isUnionFromWX keeps its default of false, the page title for statistics becomes unionlogon_pagetitle_statistic_step4_qq, and pressing OK sends "005004001". A model whose providerType is, say, "OtherProvider" ends the same way. With the new lines, both cases report the page under unionlogon_pagetitle_step4 and the OK press sends nothing.

For comparison, a model with "HwgWeixinProvider" gives unionlogon_pagetitle_statistic_step4_wx and "004004001" today, and it gives the same pair afterwards. "AppQQProvider" gives unionlogon_pagetitle_statistic_step4_qq and "005004001" in both versions. Those codes and titles are what the reports are probably keyed on, so I leave their values alone and only change when they are used.

The smallest step would be a second boolean for QQ next to the first. That works, but it leaves two flags that must never both be true, and each place that reports something needs a three-way test. Since the branches in init are already where the provider is recognised, I would rather have them store the outcome directly: the title resource and the click code. The boolean then has no purpose left and goes away, and the reporting places no longer need to know about providers at all. A further provider would also be handled in a single branch instead of three spots.

The title needs a sensible starting value, because the page should still be reported when the provider is unknown. I use unionlogon_pagetitle_step4, which by its name is the title of this same step without a provider suffix, so no new string resource is needed. Leaving the statistics title unset would be the alternative, but what the base class then reports would have to be checked first, and a neutral title avoids depending on that. Whoever reads the reports should know that this title can now turn up there.

For the click there is no neutral counterpart. The only two codes in use here belong to WeChat and QQ, and inventing a third would mean sending something the statistics side probably does not know. So the click code starts as null, and the listener sends an event only when a branch has filled it in. Skipping the event loses one count for an unrecognised provider, which I think is better than adding a false one to QQ. The press itself still sets RESULT_OK with the data and finishes the screen, whatever the provider.

Order matters in onCreate. The title is passed on after init has run, and that has to remain so, because otherwise every visit would be reported under the neutral title. The comment there currently explains the order in terms of isUnionFromWX, so it needs new wording, as do the field comment and the comment on the unmatched case. The listener reads the click code when OK is pressed, long after init has finished, so there is no ordering concern on that side. Two screens open this one, UnionLogonBindEbuyAccountActivity and UnionLogonBindPhoneActivity2, and neither is affected, since the intent extras and the returned result keep their form.

A test should pin down the four inputs: WeChat, QQ, a null model and a model with some other provider name. For the first two it should check the exact title and click code given above. For the other two it should check that the page goes out under the plain step title, that no click event is sent on OK, and that RESULT_OK still comes back. The last check matters because the event call sits between setResult and finish, and skipping it must not disturb either.

@@ -3,6 +3,8 @@
  * icon and matching hint text. The account, password and model arrive as intent extras from the
  * bind-phone screen. Pressing OK returns the account and password as RESULT_OK data and closes
  * this screen, which lets the bind-phone screen finish and pass the same data on.
+ * The page visit and the OK press are reported to the statistics per provider. A missing or
+ * unknown provider is counted neither as WeChat nor as QQ.
  */
 package com.mivaro.mobile.overseasbuy.login.unionlogon.ui;
 
@@ -19,10 +21,15 @@
 
 public class UnionLogonBindSuccessActivity extends BaseFragmentActivity {
     /**
-     * Set to true only for the "HwgWeixinProvider" model, so a QQ, null or unknown model all use
-     * the QQ statistics codes.
+     * Title under which this page is reported to the statistics. It names a provider only when
+     * the model does, so a null or unknown model keeps the neutral title of this step.
      */
-    private boolean isUnionFromWX;
+    private int statisticsTitleId = R.string.unionlogon_pagetitle_step4;
+    /**
+     * Statistics code for a press on OK. It stays null when the model names neither WeChat nor
+     * QQ, and the press is then not reported, because there is no code for any other provider.
+     */
+    private String okClickEvent;
     private UnionLogonModel mUnionLogonModel;
     private String account;
     private String password;
@@ -38,13 +45,8 @@
 
         init();
         backToLastPage(this, true);
-        // init runs first, because it sets isUnionFromWX from the model before the statistics
-        // title is chosen.
-        if (isUnionFromWX) {
-            setPageStatisticsTitle(R.string.unionlogon_pagetitle_statistic_step4_wx);
-        } else {
-            setPageStatisticsTitle(R.string.unionlogon_pagetitle_statistic_step4_qq);
-        }
+        // init runs first, because it picks the statistics title that matches the model.
+        setPageStatisticsTitle(statisticsTitleId);
     }
 
     private void init() {
@@ -54,13 +56,16 @@
         password = getIntent().getStringExtra("password");
         ImageView thirdAppIcon = (ImageView) findViewById(R.id.unionlogon_icon);
         TextView hintTv = (TextView) findViewById(R.id.union_logon_hint_tv);
-        // If the provider matches neither name, the icon and hint keep their layout defaults.
+        // If the provider matches neither name, the icon and hint keep their layout defaults, and
+        // the statistics title and click code keep their neutral initial values.
         if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("HwgWeixinProvider")) {
-            isUnionFromWX = true;
+            statisticsTitleId = R.string.unionlogon_pagetitle_statistic_step4_wx;
+            okClickEvent = "004004001";
             thirdAppIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_unionlogon_wechat));
             hintTv.setText(getString(R.string.unionlogon_bind_success_wx_hint));
         } else if (mUnionLogonModel != null && mUnionLogonModel.providerType.equals("AppQQProvider")) {
-            isUnionFromWX = false;
+            statisticsTitleId = R.string.unionlogon_pagetitle_statistic_step4_qq;
+            okClickEvent = "005004001";
             thirdAppIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_unionlogon_qq));
             hintTv.setText(getString(R.string.unionlogon_bind_success_qq_hint));
         }
@@ -75,10 +80,9 @@
                 // setResult must come before finish so that the caller's onActivityResult sees
                 // RESULT_OK.
                 UnionLogonBindSuccessActivity.this.setResult(RESULT_OK, data);
-                if (isUnionFromWX) {
-                    StatisticsTools.setClickEvent("004004001");
-                } else {
-                    StatisticsTools.setClickEvent("005004001");
+                // An unknown provider has no click code of its own, so nothing is reported for it.
+                if (okClickEvent != null) {
+                    StatisticsTools.setClickEvent(okClickEvent);
                 }
                 UnionLogonBindSuccessActivity.this.finish();
             }
